The cache check can only be asked by letting it react. Whenever a cache action is not possible, the user gets a dialog or a toast, and the caller learns nothing but false. A screen that wants to grey out its cache button, or put a hint beside it, therefore cannot find out beforehand whether caching would work or what stands in the way. Please let callers ask for the current outcome, including which check fails, without anything appearing on screen. The existing check must keep its order, its dialogs and toast, and its results for current callers.

The present check mixes two jobs in one if/else chain. Each condition decides whether something blocks the cache action, and the body under it immediately shows the matching view: the situation view for a pending notice, the titled dialog when there is no control device and the list is empty, the mirror dialog when there are devices to choose from, a toast for an unsupported device, and the upgrade prompt for an old dongle. The caller receives a boolean, so the reason is known only inside the chain and is lost as soon as it returns.

That is fine when the user has just tapped something and deserves an answer. It is wrong for a screen that only wants to draw itself correctly, because asking has a visible cost. A screen that called isCacheAvailable while laying out its buttons would pop the device chooser at a user who had asked for nothing. The need is therefore for the same verdict, with its reason, and no reaction attached to it.

I want the reason to be a small public enum nested in the class, CacheBlock, with one value for each blocking outcome and NONE for a clear path. A second boolean method would answer whether to grey out a button but not what hint to show, and the chain already distinguishes five blocking cases. Integer codes would fit the Java language level just as well, but they would leave callers comparing bare numbers.

Another tempting route is a flag on isCacheAvailable that suppresses the views. I reject it because every branch would need its own test of the flag, the selectItemAction argument would be meaningless in the quiet case, and the reason would still be missing. Copying the conditions into a separate quiet method is worse: two lists of checks would drift apart, and a greyed-out button would eventually disagree with what happens on a tap.

So the decision moves into one private method, findCacheBlock, which runs the checks and returns the first failure. The public getCacheBlock hands that result straight to the caller. isCacheAvailable asks the same method once and then branches on the value, so its bodies keep their views and their false results. Both entry points share one order: the notice, then the missing control device, then device version and cache support, then the dongle version.

The device list needs some care. Today it is fetched once, before the notice check, and the same reference is tested for emptiness and passed to showMirrorDialog. If the shared method fetched its own list, the chooser could be opened with a different one from the list that was judged non-empty. I therefore pass the list in as a parameter: isCacheAvailable still fetches it first and uses it for both purposes, while getCacheBlock fetches one just for its own question. The comment above that read speaks of the two branches without a control device, so it has to be reworded.

The two branches for a missing control device fold together naturally. Both currently start with getControlDevice() being null and differ only in whether the list is empty, so together they cover every null case. One null test followed by a choice between NO_DEVICE_FOUND and NO_DEVICE_CHOSEN gives the same split. It also asks for the control device once instead of up to twice, so both halves of the decision rest on a single answer.

Take a control device with device version 3 and cache support, no pending notice, and a dongle version that getIntVer turns into 516000. Called from an Activity, the present code finds 516000 below 517000, shows the upgrade prompt and returns false. Afterwards isCacheAvailable does exactly that too, while getCacheBlock returns UPGRADE_NEEDED and shows nothing. With device version 2 instead, the present code shows the toast; afterwards it still does, and the quiet question answers CACHE_UNSUPPORTED before the dongle is ever considered.

The dongle check has a quirk that I am keeping deliberately: it applies only when the context is an Activity. With the same 516000 and a context that is not an Activity, that check does not block, so the quiet question returns NONE. This is why getCacheBlock takes a context at all, and why its comment tells callers to pass the same one they would give to isCacheAvailable. Dropping the condition would make isCacheAvailable show the upgrade prompt and return false for such a context, where today it returns true.

Existing callers need no change. CacheChooseViewManager and VideoNativeDetailActivity both negate the boolean and pass a new Action0, and that signature stays. One thing still has to be checked outside this class: needPopNoticeDialog is probably a plain question, as its name suggests, but if it also marks the notice as shown, asking quietly would use the notice up. The answer is also only a snapshot, so a screen should ask again when devices change and still call isCacheAvailable on the tap.

A test should pin down each CacheBlock value along with the precedence between them: a pending notice wins over a missing device, and an unsupported version wins over an old dongle. The boundary matters too, with 516999 giving UPGRADE_NEEDED in an Activity and 517000 giving NONE. For every state, isCacheAvailable should return true exactly when getCacheBlock returns NONE for the same context, and getCacheBlock should never touch a dialog or the toast.

@@ -3,7 +3,8 @@
  * order, and the first one that fails shows a dialog or toast and returns false. The pending
  * notice comes first, then the cases with no control device, then the device-version checks. Only
  * when all checks pass does it return true. When a device is picked from the chooser, the caller's
- * action runs so it can try again.
+ * action runs so it can try again. The same checks can also be asked for their outcome alone, with
+ * no dialog or toast.
  */
 package common.manager;
 
@@ -29,16 +30,30 @@
 
 public class DeviceVersionManager {
     /**
+     * What stands in the way of a cache action, in the order the checks run. NONE means that all
+     * checks pass.
+     */
+    public enum CacheBlock {
+        NOTICE_PENDING,
+        NO_DEVICE_FOUND,
+        NO_DEVICE_CHOSEN,
+        CACHE_UNSUPPORTED,
+        UPGRADE_NEEDED,
+        NONE
+    }
+
+    /**
      * The chooser branch still returns false at once, and selectItemAction runs later, from the
      * item click.
      */
     public static boolean isCacheAvailable(final Context context, final Action0 selectItemAction) {
-        // The list is read once here and used by both branches that have no control device.
+        // The list is read once here, so the checks and the chooser work from the same one.
         final ArrayList<Device> deviceList = ControlPointManager.getmInstance().getDeviceList();
-        if (Utils.needPopNoticeDialog()) {
+        final CacheBlock block = findCacheBlock(context, deviceList);
+        if (block == CacheBlock.NOTICE_PENDING) {
             CommonDialogManager.getInstance().showSituationView(context);
             return false;
-        } else if (Utils.getControlDevice() == null && CollectionUtils.isNullOrEmpty(deviceList)) {
+        } else if (block == CacheBlock.NO_DEVICE_FOUND) {
             CommonDialogManager.getInstance().showHasTitleDialog(context, getString(R.string.need_bind_title),
                     getString(R.string.need_bind_content), 1, "", getString(R.string.i_know),
                     new BaseDialog.DialogCallback() {
@@ -48,7 +63,7 @@
                         }
                     });
             return false;
-        } else if (Utils.getControlDevice() == null && !CollectionUtils.isNullOrEmpty(deviceList)) {
+        } else if (block == CacheBlock.NO_DEVICE_CHOSEN) {
             CommonDialogManager.getInstance().showMirrorDialog(context, deviceList, "",
                     new BaseDialog.DialogCallback<Device>() {
                         @Override
@@ -79,14 +94,11 @@
                         }
                     });
             return false;
-        } else if (DeviceUtil.getDeviceVer() == 1
-                || DeviceUtil.getDeviceVer() == 2
-                || DeviceUtil.getDeviceVer() == 0
-                || !DeviceUtil.isSupportCache()) {
+        } else if (block == CacheBlock.CACHE_UNSUPPORTED) {
             // Device versions 0, 1 and 2, or a device without cache support, get this toast.
             Utils.showDefaultToast(R.string.toast_03);
             return false;
-        } else if (Utils.getIntVer(DeviceUtil.getDongleVer()) < 517000 && (context instanceof Activity)) {
+        } else if (block == CacheBlock.UPGRADE_NEEDED) {
             DeviceUtil.showUpdateLanderel(context, getString(R.string.app_now_upgrade_text), "",
                     getString(R.string.not_support_push_need_upgrade));
             return false;
@@ -95,6 +107,37 @@
         }
     }
 
+    /**
+     * Tells what stands in the way of a cache action right now, without showing anything. Pass the
+     * same context as to isCacheAvailable, since the upgrade check applies only to an Activity.
+     */
+    public static CacheBlock getCacheBlock(Context context) {
+        return findCacheBlock(context, ControlPointManager.getmInstance().getDeviceList());
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the first one that fails.
+     */
+    private static CacheBlock findCacheBlock(Context context, ArrayList<Device> deviceList) {
+        if (Utils.needPopNoticeDialog()) {
+            return CacheBlock.NOTICE_PENDING;
+        }
+        if (Utils.getControlDevice() == null) {
+            return CollectionUtils.isNullOrEmpty(deviceList)
+                    ? CacheBlock.NO_DEVICE_FOUND : CacheBlock.NO_DEVICE_CHOSEN;
+        }
+        if (DeviceUtil.getDeviceVer() == 1
+                || DeviceUtil.getDeviceVer() == 2
+                || DeviceUtil.getDeviceVer() == 0
+                || !DeviceUtil.isSupportCache()) {
+            return CacheBlock.CACHE_UNSUPPORTED;
+        }
+        if (Utils.getIntVer(DeviceUtil.getDongleVer()) < 517000 && (context instanceof Activity)) {
+            return CacheBlock.UPGRADE_NEEDED;
+        }
+        return CacheBlock.NONE;
+    }
+
     private static String getString(int resId) {
         // Strings come from the application's resources, so the Context passed in is not needed
         // here.
